In the Gantt chart, one user action often records several undoable edits at once, for example dragging a set of tasks or a move that also shifts dependent tasks. The undo manager only knows single edits, so undoing such an action takes several steps and can leave the chart half-reverted. The size limit can also trim away the oldest edits of an action and keep the rest. Callers need a way to mark edits as one action, undo and redo that action as a whole, and trust that trimming never keeps only part of one. Existing single-step behaviour and saved manager state must keep working.

The manager keeps a flat ArrayList of UndoableEdit plus an insertion index, m_indexOfNextAdd. Everything before the index can be undone and everything from it onward can be redone. undo() steps the index back by one and returns the edit there. redo() returns the edit at the index and steps forward. addEdit drops any redoable tail, appends the edit and then calls trimForLimit. That method cuts the list down to getUndoLimits() edits, using a window centred on the insertion point. There is no notion of a group anywhere, so each edit is an independent step.

That is the gap. A single Gantt gesture such as a multi-task drag naturally produces one edit per task. The caller has to remember how many edits the gesture produced and call undo() that many times. The manager gives no help with this, and the count is lost once the gesture is over. The limit makes it worse, because trimForLimit counts raw edits. With the limit of 10, the window cut happens at whatever index the arithmetic gives, and that index can fall in the middle of a gesture. After that, undoing the oldest remaining step reverts only part of what the user did.

I want grouping to live inside the manager, because the manager already owns the index bookkeeping. The obvious alternative is to wrap the grouped edits in a composite UndoableEdit. I cannot build one here: UndoableEdit comes from elsewhere, and the only thing I know this file calls on it is die(). So instead of a composite, I keep a second list, m_groupIds, parallel to m_edits, holding one Integer per edit. Adjacent edits with equal ids form one group. An edit added outside any group gets a fresh id from the counter m_nextGroupId, so it is a group of one. beginGroup() takes a fresh id into m_openGroupId, and every edit added while m_groupDepth is positive gets that id. Calls nest: only the outermost beginGroup takes an id, and only the matching outermost endGroup clears it. An endGroup with no open group throws IllegalStateException, because it is a caller bug that would otherwise silently merge unrelated edits.

Because ids come from a counter, two separate groups can never share an id, even when they sit next to each other. Adjacency with equal ids is therefore an exact test for group membership. A small helper, continuesGroup(index), answers whether the edit at index belongs to the same group as the one before it. It returns false for any index at or below 0, or at or beyond the size, so callers can probe boundaries without checking ranges first.

The existing undo() and redo() stay exactly as they are, one edit per call. Callers that step edit by edit get what they get today. undoGroup() calls undo() until the edit at the new index no longer continues a group from the one before it, and returns the edits newest first, which is the order in which they should be reverted. redoGroup() calls redo() until the edit at the new index does not continue the group it just left, and returns the edits oldest first. canUndo() and canRedo() remain the feasibility checks. As with undo() and redo(), the grouped calls assume the caller has checked them first.

Keeping the two lists aligned is the bulk of the remaining work. trimEdits removes from the back, one index at a time, so I remove m_groupIds at the same index right after m_edits. The remove(int) overload on an ArrayList of Integer takes the int argument as a position, which is what I need. addEdit appends the id right after the edit. discardAllEdits clears both lists. It leaves an open group open, because a caller inside beginGroup and endGroup still owes the matching endGroup.

The limit needs a decision. I considered counting undo steps instead of edits, but that means reworking the centred window in trimForLimit. It would also change how many edits ungrouped use keeps, and today with the limit of 10 the list settles at exactly 10 edits, which callers can rely on. So I keep the edit-count arithmetic and only snap the cut points to group boundaries. If the first kept index continues a group, startToTrim moves back to the start of that group. If the edit after endToTrim continues a group, endToTrim moves forward to its end. Moving outward means a group is kept rather than dropped, so a just-added edit inside an open group can never be thrown away. When every id is unique, continuesGroup is always false, the snapping does nothing, and the result is identical to today.

Here is a worked example with the limit at 10. A group of three edits gets id 0 and is followed by singles with ids 1 through 8. That makes 11 edits, with the index at 11. The present arithmetic gives startToTrim 5-then-6 and endToTrim 15. It then shifts both by 11-15-1, which is -5, giving 1 and 10. trimEdits(0,0) removes only the first edit of the group. With snapping, continuesGroup(1) is true, so startToTrim drops to 0 and nothing is trimmed yet, leaving 11 edits. The next add gives size 12 and a start of 2, which snaps back to 0, so still nothing is removed. The add after that gives size 13 and a start of 3. Index 3 holds id 1, not id 0, so no snap happens, and trimEdits(0,2) removes the whole group at once, bringing the list back to 10.

That example shows that the list may briefly exceed the limit, and that a single group longer than the limit is never split. Several comments become false because of this. The constructor comment says the list is at most getUndoLimits() long after each add. The getUndoLimits javadoc calls it the maximum size. The trimForLimit javadoc should mention the group rule. I fix all three. The capacity hint in the constructor stays as it is, since it is only a hint.

The class is Serializable with a fixed serialVersionUID, and its state may be stored in a session. A stream written before this feature has no m_groupIds. With default deserialization, field initialisers do not run, so m_groupIds would be null and m_openGroupId would be 0 instead of -1. I add a private readObject that calls defaultReadObject. If the id list is missing, it rebuilds the list with a fresh id for every edit, which matches the old one-edit-per-step meaning, and resets m_openGroupId. m_groupDepth and m_nextGroupId default to 0, which is correct for such a stream. New streams simply carry the extra fields. This needs imports for IOException and ObjectInputStream, and for List, since the grouped calls return a List.

There is a subtle case where a single undo() lands in the middle of a group and an edit is then added. addEdit truncates at the index, leaving the front part of the group behind. If the group is still open, the new edit takes the same id and extends that front part, which is the natural meaning. If the group is closed, the new edit gets a fresh id, and the front part stays a shorter group of its own. undoGroup() called after a single undo() inside a group reverts the rest of that group back to its first edit, which is also consistent.

Tests should check several things. Three edits added between beginGroup and endGroup come back from one undoGroup() newest first, and canUndo() is then false. redoGroup() returns them oldest first. Nested begin and end calls produce one group, and an unmatched endGroup throws. Adding ungrouped edits beyond the limit still leaves m_edits at exactly 10. A three-edit group at the head survives until a cut would fall past it, and is then removed whole, with die() called on each of its edits. Mixing single undo() with undoGroup() keeps the index consistent. Deserializing a manager serialized with groups preserves the grouping.

@@ -1,7 +1,10 @@
 package oracle.adf.view.faces.bi.component.gantt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UndoManager implements Serializable
 {
@@ -10,9 +13,11 @@
     public UndoManager()
     {
         // Capacity matches the limit because trimForLimit keeps the list at most that long after
-        // each add.
+        // each add, except while a group that straddles the cut is kept whole.
         m_edits = new ArrayList<UndoableEdit>(getUndoLimits());
         m_edits.ensureCapacity(getUndoLimits());
+        // one group id per edit, kept parallel to m_edits
+        m_groupIds = new ArrayList<Integer>(getUndoLimits());
     } 
     /**
      * Remove edits in range [start,end], inclusive, 
@@ -34,6 +39,7 @@
             UndoableEdit _edit = m_edits.get(i);
             _edit.die(); 
             m_edits.remove(i);
+            m_groupIds.remove(i);
           }
           
           // An index past the range shifts down by the count removed, e.g. range 2..4 with index 7
@@ -54,7 +60,9 @@
      * point if an undo has occurred and getUndoLimits() old edits are
      * not kept inside of the closest available position.
      * In that case, there is a different range trimmed from the active
-     * edits in the front of the array than in the back
+     * edits in the front of the array than in the back.
+     * A group is never split: a cut that falls inside a group is moved
+     * outward so the whole group is kept, even past getUndoLimits() edits.
      *
      */
     private void trimForLimit()
@@ -83,6 +91,12 @@
            endToTrim += diff;
            startToTrim += diff;
         }
+        // Keep groups whole: move the head cut back to the first edit of its group
+        // and the tail cut forward past the last edit of its group.
+        while (continuesGroup(startToTrim))
+          startToTrim--;
+        while (continuesGroup(endToTrim+1))
+          endToTrim++;
         // in case of any odd conditions, where both startToTrim and endToTrim
         // are < 0, or both > size, eliminate endToTrim first so that the
         // start-end range does not have invalid values
@@ -95,7 +109,8 @@
      * Used in places where we cap the maximum number of Edits can be done
      * so far
      * 
-     * @return the maximum state of undo stack possible, must be positive
+     * @return the number of edits the undo stack is trimmed to, must be positive;
+     * it is exceeded only while a group that would be split by the trim is kept whole
      */
     protected int getUndoLimits()
     {
@@ -127,6 +142,8 @@
         trimEdits(m_indexOfNextAdd, m_edits.size()-1);
         //add this new edit to the very end, so there's nothing to redo
         m_edits.add(edit);
+        // edits inside an open group share its id, any other edit is a group of its own
+        m_groupIds.add(m_groupDepth > 0 ? m_openGroupId : m_nextGroupId++);
         // The insertion point sits after the newest edit, so nothing is redoable until an undo.
         m_indexOfNextAdd = m_edits.size();
         // Trimming can only drop the oldest edits here, since the index is at the end.
@@ -151,6 +168,68 @@
         // Returns the edit at the index, then advances; it throws if canRedo is false.
         return m_edits.get(m_indexOfNextAdd++);
     }
+
+    /**
+     * Starts a group: every edit added until the matching endGroup() is
+     * undone and redone together by undoGroup() and redoGroup().
+     * Calls may nest; only the outermost pair delimits the group.
+     */
+    public void beginGroup()
+    {
+        if (m_groupDepth++ == 0)
+            m_openGroupId = m_nextGroupId++;
+    }
+
+    /**
+     * Ends the group started by the matching beginGroup()
+     */
+    public void endGroup()
+    {
+        if (m_groupDepth == 0)
+            throw new IllegalStateException("endGroup() called without a matching beginGroup()");
+        if (--m_groupDepth == 0)
+            m_openGroupId = -1;
+    }
+
+    /**
+     * @return true while edits being added join a group
+     */
+    public boolean isGroupOpen()
+    {
+        return m_groupDepth > 0;
+    }
+
+    /**
+     * Undoes every edit of the group just before the insertion point.
+     * Called only after verifying that undo is feasible
+     * @return the edits of the group, newest first, in the order to undo them
+     */
+    public List<UndoableEdit> undoGroup()
+    {
+        List<UndoableEdit> group = new ArrayList<UndoableEdit>();
+        do
+        {
+            group.add(undo());
+        }
+        while (continuesGroup(m_indexOfNextAdd));
+        return group;
+    }
+
+    /**
+     * Redoes every edit of the group at the insertion point.
+     * Called only after verifying that redo is feasible
+     * @return the edits of the group, oldest first, in the order to redo them
+     */
+    public List<UndoableEdit> redoGroup()
+    {
+        List<UndoableEdit> group = new ArrayList<UndoableEdit>();
+        do
+        {
+            group.add(redo());
+        }
+        while (continuesGroup(m_indexOfNextAdd));
+        return group;
+    }
     /**
      * Removes all values from undo without calling die() on them
      */
@@ -158,6 +237,7 @@
     {
         // The edits are dropped without die(), unlike in trimEdits.
         m_edits.clear();      
+        m_groupIds.clear();
         m_indexOfNextAdd = 0;
     }
     /**
@@ -168,6 +248,31 @@
     {
         // null once every edit is undone, or before any is added
         return m_indexOfNextAdd > 0 ? m_edits.get(m_indexOfNextAdd-1) : null;
+    }
+
+    /**
+     * @return true when the edit at index belongs to the same group as the
+     * edit before it; false for any index outside (0, size)
+     */
+    private boolean continuesGroup(int index)
+    {
+        if (index <= 0 || index >= m_groupIds.size())
+          return false;
+        return m_groupIds.get(index-1).equals(m_groupIds.get(index));
+    }
+
+    private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // state saved before groups existed has no ids: every edit is its own group
+        if (m_groupIds == null)
+        {
+          m_groupIds = new ArrayList<Integer>(m_edits.size());
+          for (int i = 0; i < m_edits.size(); i++)
+            m_groupIds.add(m_nextGroupId++);
+          m_openGroupId = -1;
+        }
     }
     
     /**keeps a chain of UndoableEdits
@@ -180,4 +285,13 @@
     // points to next add location, so anything after this needs to be
     // cleared in the array, and anything before this index can be resetted
     private int m_indexOfNextAdd = 0;
+    // group id of each entry in m_edits, kept parallel to it; adjacent
+    // edits sharing an id are undone and redone together
+    private ArrayList<Integer> m_groupIds;
+    // source of group ids, so two separate groups never share one
+    private int m_nextGroupId = 0;
+    // nesting depth of beginGroup()/endGroup(); edits join the open group while positive
+    private int m_groupDepth = 0;
+    // id given to every edit added while a group is open, -1 otherwise
+    private int m_openGroupId = -1;
 }
